The labels for the trips list screen and the badges screen can only show the bare screen name. A shopper therefore has to open the screen to learn whether anything is in it. A caller that knows how many trips or badges there are should be able to pass that number and have it appear in parentheses after the name. Counts above 99 should read as 99+ so the label stays short. With no count, or a count that is zero or negative, the text should be exactly what it is today, and existing calls must keep working as written.

`TripsLabel` and `BadgesLabel` each take only an `Application` and hand the result of `application.getString` straight to the `LabelText` constructor. The text is therefore fixed by the string resource, and a caller that knows the number of trips or badges has no way to pass it in. Since `text` is documented as formatted content ready for display, the number belongs in this class and should not be glued on by whoever binds the label to a view.

I limit the count to these two labels. Trips and badges are things a shopper accumulates, so a number after the name has an obvious meaning. The settings label, by contrast, names a screen where a number would say nothing. The trip browsing label is a closer call, but the trips it leads to are probably offers that come and go, so a number there would soon be out of date. It can take the same parameter later if someone wants it.

The new input is a second constructor parameter, `count: Int? = null`. A separate subclass for a counted label would be the wrong shape, because the delivery fragment picks its action by checking the label's type, and a new type would need its own branch there. With a defaulted parameter, a counted `TripsLabel` is still a `TripsLabel` and leads to the same action. The delivery data code builds `LabelText.BadgesLabel(application)` with one argument, and that call still compiles and produces the same text.

Both labels need the same formatting rule, so I put it in one function, `withCount`, inside a private companion object. The function has to be callable while the arguments of the superclass constructor are being evaluated, when no instance exists yet, so it cannot be an ordinary member of `LabelText`. A companion function works at that point, and keeping the companion private means that the only thing callers gain is the optional parameter.

The rule has three outcomes. A null count means the number is not known, and the name comes back untouched. Zero and negative counts are treated the same way: "Badges (0)" is a discouraging thing to put on a menu entry, and a negative number can only be a caller's mistake that should not reach the screen. Counts from 1 to 99 are written out in full, and anything larger becomes 99 followed by a plus sign, because these labels probably sit in narrow rows where a long number could wrap.

Suppose `R.string.resource_trips` resolves to "Trips". Today `TripsLabel(application)` gives "Trips", and there is no way to ask for anything else. Afterwards the same call still gives "Trips", because the missing count arrives as null. In a locale with Western digits, `TripsLabel(application, count = 3)` gives "Trips (3)" and `TripsLabel(application, count = 250)` gives "Trips (99+)".

I build the text with `format` and pass the name as an argument, not as part of the pattern, so a translated name that contains a percent sign cannot break the formatting. `%d` also writes the digits of the default locale, which suits a name that is itself localized. The parentheses and the plus sign are fixed in code. A translatable pattern would be more flexible, but it would need a new string resource in every language, which is more than this feature calls for.

Tests should pin down the boundaries for both labels: no count, 0 and -1 give the plain name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A stubbed `Application` that returns a known name is enough for that. One more case with a percent sign in the name would guard the choice to pass it as an argument. The usage example in the class comment should also show a counted label, since the optional parameter is otherwise easy to miss.

@@ -13,6 +13,10 @@
  * Usage example:
  *   val label = LabelText.BrowseTripsLabel(application)
  *   textView.text = label.text
+ *
+ * The trips and badges labels also accept an optional count, which is shown in
+ * parentheses after the screen name:
+ *   val label = LabelText.TripsLabel(application, count = 3)
  *
  * @property text The formatted text content ready for display
  */
@@ -65,11 +69,12 @@
 	class WalletLabel(application: Application) : LabelText(application.getString(R.string.resource_wallet))
 
 	/**
-	 * Label text for the trips list screen.
+	 * Label text for the trips list screen, optionally followed by the number of trips.
 	 *
 	 * @param application The Application context for accessing string resources
+	 * @param count The number of trips to show after the name, or null if not known
 	 */
-	class TripsLabel(application: Application) : LabelText(application.getString(R.string.resource_trips))
+	class TripsLabel(application: Application, count: Int? = null) : LabelText(withCount(application.getString(R.string.resource_trips), count))
 
 	/**
 	 * Label text for the referral screen.
@@ -86,11 +91,12 @@
 	class DeliveryLabel(application: Application) : LabelText(application.getString(R.string.resource_delivery))
 
 	/**
-	 * Label text for the badges screen.
+	 * Label text for the badges screen, optionally followed by the number of badges.
 	 *
 	 * @param application The Application context for accessing string resources
+	 * @param count The number of badges to show after the name, or null if not known
 	 */
-	class BadgesLabel(application: Application) : LabelText(application.getString(R.string.resource_badges))
+	class BadgesLabel(application: Application, count: Int? = null) : LabelText(withCount(application.getString(R.string.resource_badges), count))
 
 	/**
 	 * Label text for the settings screen.
@@ -98,4 +104,28 @@
 	 * @param application The Application context for accessing string resources
 	 */
 	class SettingsLabel(application: Application) : LabelText(application.getString(R.string.resource_settings))
+
+	private companion object {
+		/**
+		 * Highest count that is written out in full. Larger counts are shown as this
+		 * number followed by a plus sign, so that the label stays short.
+		 */
+		const val MAX_SHOWN_COUNT = 99
+
+		/**
+		 * Appends a count in parentheses to a screen name.
+		 *
+		 * The name is returned unchanged if the count is null, zero or negative.
+		 *
+		 * @param name The localized screen name
+		 * @param count The number of items on the screen, or null if not known
+		 * @return The name alone, or the name followed by the count
+		 */
+		fun withCount(name: String, count: Int?): String =
+			when {
+				count == null || count <= 0 -> name
+				count > MAX_SHOWN_COUNT -> "%s (%d+)".format(name, MAX_SHOWN_COUNT)
+				else -> "%s (%d)".format(name, count)
+			}
+	}
 }
